The James feedback summary action carries a version, but nothing can say which of two actions for the same feedback is the later one. Two versions of one feedback are simply unequal. A menu holding both offers two summary entries under the same title, and the older one still leads to outdated feedback. We want to be able to ask whether one summary action is a later version of another, and to reduce a list of menu items to the latest summary per feedback. Other items and the menu order must stay as they are, and existing equality and saved parcels must not change.

The action travels with a language, a feedback id, a long version and a pritavex id. The version is written to the parcel and checked in equality, but the class attaches no meaning to it beyond that. The field comment says only that any long is accepted and that no range check is made. A reader cannot learn from it whether 5 is later than 3, or whether the two are unrelated.

The consequence shows up in a menu. The title is `language.summary()`, so it depends on the language alone. Take two actions in the same language with id "f1" and pritavex id "p1", one with version 3 and one with version 5. Equality compares the versions with `==`, finds 3 and 5 different, and answers false. Any duplicate removal based on equality therefore keeps both, and the user sees two entries with the same title and no hint of which is current.

Picking the wrong one matters. The feedback presenter passes the version, the feedback id and the pritavex id of the chosen action on to its answer handling, so the older entry really does ask for the older version. That same call also tells me which values identify what an entry opens.

The tempting shortcut is to take the version out of equality, so that 3 and 5 count as the same. I reject that. Equality would then claim that two actions are interchangeable when they lead to different versions, and whichever came first would win, which may well be the stale one. Equality stays strict, and I only extend its comment to say where the ordering question is answered.

Instead I give the class two small questions and one list operation. `isSameFeedback` says whether another item is a summary action for the same feedback. `supersedes` says whether this action is a strictly later version of that feedback. `keepLatest` uses both to reduce a list of menu items. They belong here because this class owns the version field, and a presenter or menu should not have to reinvent the rule.

For identity I require both ids to match. I do not know whether the pritavex id can differ between versions of one feedback. Since it is handed on together with the feedback id, treating a different one as different feedback is the careful choice. The worst outcome is that two entries remain, as they do today. Matching on the feedback id alone could hide an entry that leads somewhere else.

Language is left out of identity on purpose. It decides the title, but it is not among the values passed to the answer handling. If the same feedback appears once in one language and again in another with a higher version, the later one wins and brings its own language with it. A menu is probably built in a single language anyway, so this should rarely matter.

The ordering rule is that the larger long is the later version. That is the natural reading of a version number, but it is an assumption about whoever assigns these values, and it still has to be checked against that source. I write it into the field comment and the header so that it is a stated rule and not something buried in a condition. Zero and negative values remain accepted, and with a signed comparison -1 is older than 0.

I compare with `>` and not by looking at the sign of a difference. With `Long.MAX_VALUE` against -1, a subtraction overflows to a negative number and would call the larger version older. The direct comparison gives true, as it should. Because the comparison is strict, an action never supersedes itself or another one with an equal version.

In the list operation the position needs a decision. If the older entry is simply dropped, the surviving one sits wherever the newer action happens to be, and the summary may slide down the menu. I keep the slot of the first action for that feedback and put the latest one into it. With version 3, then some unrelated item, then version 5, the result is version 5 followed by the unrelated item. Today a caller has nothing to apply and shows all three.

With the order reversed, version 5 first and version 3 later, the 5 is already in place, the 3 does not supersede it, and the 3 is left out. With two equal versions the first is kept, so the outcome does not depend on anything hidden. Items that are not summary actions never match anything and pass straight through, including repeated ones, because it is not this class's business to judge them.

The lookup scans the result so far for each summary action, which is quadratic in the worst case. A map keyed by both ids would avoid that, but it needs a key type or a joined string, and a joined string invites collisions between ids. A menu is probably a handful of entries, so the plain scan is the better trade. The method returns a fresh list and leaves its argument alone, because the caller may hold a shared or unmodifiable one.

Nothing that exists today behaves differently. The parcel writes keep their order, so stored or passed actions read back as before, and the icon and title are untouched. The header does need care: it says every member handles all the fields in one order, which stops being true once some members look only at the ids and the version, so I narrow that sentence to the members it applies to. Menus only benefit once the code that assembles them calls the list operation, and that is a separate step for the presenter side.

Tests should pin down the rule and its borders: 5 supersedes 3 and not the other way round, equal versions supersede neither way, -1 loses to 0, and `Long.MAX_VALUE` beats -1. A different feedback id or a different pritavex id must block the match, while a different language must not. For lists I would check both arrival orders, the kept slot, repeated foreign items, an empty list, and that the input is unmodified. One more check should confirm that versions 3 and 5 remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Four values travel in this action: a Language, a feedback id, a long version and a pritavex id.
- * Every member handles the fields in that order. The version is the only primitive field, so it is
+ * The constructor, the parcel code, equals, hashCode and toString handle the fields in that order.
+ * Both ids together identify the feedback, and the version orders the actions for one feedback: the
+ * larger version supersedes the smaller. The version is the only primitive field, so it is
  * written with writeLong, compared with == instead of k_2.a, and folded from 64 to 32 bits for
  * hashing. The icon and title come from fixed choices and ignore the carried values.
  */
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import S9.k_2;
 import app.activity.format.Language;
 import app.callavo.form.ActionItem;
@@ -17,6 +22,9 @@
 /**
  * Menu action with the SUMMARY icon and the language's summary title. It carries feedback id, a
  * long version and the pritavex id.
+ *
+ * <p>Actions for different versions of one feedback have the same title in a menu. Use
+ * {@link #keepLatest} to reduce a list of menu items to the latest summary per feedback.
  */
 public final class ActionJamesFeedbackSummary implements ActionItem {
 
@@ -44,7 +52,8 @@
 
     /**
      * Any long is accepted, including zero and negative values. The constructor performs no range
-     * check on it.
+     * check on it. Between two actions for the same feedback the larger value is the later version.
+     * The comparison is signed, so a negative version is older than zero.
      */
     public final long jamesFeedbackVersion;
     public final String jamesFeedbackPritavexId;
@@ -74,6 +83,34 @@
         return language.summary();
     }
 
+    /**
+     * Tells whether the other item is a summary action for the same feedback. Both ids have to
+     * match. Language and version are ignored, since they do not change which feedback is meant.
+     */
+    public boolean isSameFeedback(ActionItem other)
+    {
+        if (!(other instanceof ActionJamesFeedbackSummary))
+            return false;
+
+        ActionJamesFeedbackSummary that = (ActionJamesFeedbackSummary)other;
+
+        return k_2.a(this.jamesFeedbackId, that.jamesFeedbackId)
+            && k_2.a(this.jamesFeedbackPritavexId, that.jamesFeedbackPritavexId);
+    }
+
+    /**
+     * Tells whether this action is a strictly later version of the feedback in the other item. It
+     * is false for equal versions, for different feedback and for any other kind of item.
+     */
+    public boolean supersedes(ActionItem other)
+    {
+        if (!isSameFeedback(other))
+            return false;
+
+        // Compared directly, since the difference of two versions that are far apart can overflow.
+        return this.jamesFeedbackVersion > ((ActionJamesFeedbackSummary)other).jamesFeedbackVersion;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +134,8 @@
             return false;
 
         // Primitive longs are compared by value directly, since k_2.a is used only for the object
-        // fields.
+        // fields. Two versions of one feedback are therefore unequal, and supersedes tells which of
+        // them is the later one.
         if (!(this.jamesFeedbackVersion == that.jamesFeedbackVersion))
             return false;
 
@@ -145,4 +183,43 @@
         dest.writeLong(this.jamesFeedbackVersion);
         dest.writeString(this.jamesFeedbackPritavexId);
     }
+
+    /**
+     * Returns the items with at most one summary action per feedback, namely the latest version. It
+     * takes the place of the first action for that feedback, and of equal versions the first is
+     * kept. All other items are passed through in order. The given list is not modified.
+     */
+    public static List<ActionItem> keepLatest(List<? extends ActionItem> items)
+    {
+        k_2.e(items, "items");
+        List<ActionItem> result = new ArrayList<>(items.size());
+
+        for (ActionItem item : items) {
+            int index = indexOfSameFeedback(result, item);
+
+            // An index is only found for summary actions, so the cast below is safe.
+            if (index < 0)
+                result.add(item);
+            else if (((ActionJamesFeedbackSummary)item).supersedes(result.get(index)))
+                result.set(index, item);
+        }
+
+        return result;
+    }
+
+    /** Returns the position of the action for the same feedback as the item, or -1. */
+    private static int indexOfSameFeedback(List<ActionItem> items, ActionItem item)
+    {
+        if (!(item instanceof ActionJamesFeedbackSummary))
+            return -1;
+
+        ActionJamesFeedbackSummary action = (ActionJamesFeedbackSummary)item;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (action.isSameFeedback(items.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
 }
